The storage selector can show several entries with exactly the same text. Every non-internal location is labelled only by its readable total size, so a device with two removable volumes of the same capacity shows two identical lines. The user cannot tell which card they are picking, or which one is currently checked, even though each line stores a different volume id. Locations that share a description should get labels that tell them apart, in a stable order. Lines that are already unique should keep their current text.

The dialog builds one label per entry in the list that `_storageUtils.getLocations()` returns. An internal location always gets the fixed `storage_location_description_internal` string. Every other location gets `storage_location_external` formatted with the two halves of the readable total size. The checked index and the click listener both index that same captured list, so the volume that gets stored is always correct. What goes wrong is what the user sees. The label depends only on `isInternal()` and `getTotalBytes()`, so two locations with the same kind and the same readable size get character-for-character identical text.

This is not far-fetched. Two cards of the same nominal capacity format to the same readable size. A USB volume next to an SD card of equal size does the same. If more than one internal location is reported, all of them get the fixed internal label, so they collide too. The single-choice list then shows two equal rows. One of them may be checked, but the user cannot tell whether that is the card in the left slot or the right one, and picking the other row silently switches where content goes. Because the selection is stored at once with no confirm step, an indistinguishable choice is worse here than in a dialog with an OK button.

The fix belongs in how labels are produced, not in which locations are listed or how the choice is stored. I first build the base label for each location exactly as today. Then I run a second pass over the finished array. It counts how often each label occurs, and for every label that occurs more than once it appends a running number in list order: " (1)", " (2)" and so on. Labels that occur once are left untouched. On a typical device with internal storage and one card, the dialog therefore reads exactly as before.

I considered adding more data to the label instead, such as the volume id or a mount path. The volume id is an opaque identifier and meaningless to a user. There is also no existing string resource with a third placeholder, and changing the resource formats would touch translations outside this file. A number appended with a plain format keeps both resource strings as they are. I also considered numbering every external location. That would change the text users already see on single-card devices for no benefit, so I number only the duplicates.

To keep `onCreateDialog` readable I move the per-location label logic into a private helper that returns the base text, with the existing comment about the pair's placeholder order. The numbering pass goes into a second, static helper that works only on the string array, so it has no dependency on the injected fields. The loop still decides `checked` from `getVolumeId().equals(selectedId)` in the same place. The numbering only rewrites label text, so the mapping between `which`, `checked` and `locations` does not change. The comment about the listener capturing the list stays true. The file header comment also has to mention the numbering, since it currently says only that labels carry the readable size.

Here is an example. Suppose the list is internal, external with 32 GB total, external with 32 GB total. Today the labels are the internal text, L and L, where L is the external string formatted with the same size pair. With the new pass they are the internal text, "L (1)" and "L (2)". The second and third rows are now distinct, and the order matches the list order that `which` indexes. With internal plus a single 64 GB card the counts are all one, so the labels are the internal text and the formatted size string, as today.

There are a few edge cases. An empty location list gives an empty array, the counting pass does nothing, and the dialog behaves as it does now. Counting uses exact string equality, so two sizes that differ only in a digit are already distinct and stay unnumbered. In theory an appended label such as "L (1)" could equal some other location's base label. The base labels are either the fixed internal text or a size string, so that cannot happen in practice and I do not guard against it. The numbers are formatted with `String.format` in the default locale, which matches how the size label itself is already formatted.

Nothing callers rely on changes. The class keeps its public no-argument constructor, the injection still happens there, and the new helpers are private. The dialog is still created with `new StorageSelectorFragment()` and registered for injection as before. No stored value changes, since only display text is affected and the persisted volume id comes from the same location as today. I use explicit generic types on the maps to match the older style of the file, which uses anonymous listener classes rather than lambdas.

A test should cover three things. It should check that a list with two equal-sized external locations produces two different labels, carrying " (1)" and " (2)" in list order. It should check that a list whose labels are all distinct comes out unchanged. It should also check that a duplicated pair of internal locations is numbered the same way. Exercising the static numbering helper directly on a string array covers all three without needing a dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice dialog from the storage locations that StorageUtils reports. Internal
- * storage gets a fixed label, and other locations get a label with their readable total size. The
+ * storage gets a fixed label, and other locations get a label with their readable total size. When
+ * several locations would get the same label, each of them gets a running number appended in list
+ * order so they can be told apart. The
  * currently selected volume is checked in advance. Picking an item stores its volume id at once
  * and closes the dialog, and cancel leaves the choice unchanged.
  */
@@ -19,7 +21,9 @@
 import com.taldarix.physiotherapy.utils.StorageLocation;
 import com.taldarix.physiotherapy.utils.StorageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,22 +55,14 @@
         for (int i = 0; i < labels.length; i++)
         {
             final StorageLocation location = locations.get(i);
-            if (location.isInternal())
-            {
-                labels[i] = getString(R.string.storage_location_description_internal);
-            }
-            else
-            {
-                // The pair's first and second values fill the label's two placeholders, in that
-                // order.
-                final Pair<?, ?> size = _fileUtils.getReadableFileSize(location.getTotalBytes());
-                labels[i] = String.format(getString(R.string.storage_location_external), size.first, size.second);
-            }
+            labels[i] = describeLocation(location);
             if (location.getVolumeId().equals(selectedId))
             {
                 checked = i;
             }
         }
+        // Only the label text changes here, so "which" and "checked" still index the same list.
+        numberDuplicateLabels(labels);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.storage_location_title)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
@@ -82,4 +78,45 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the base label for a location: a fixed text for internal storage, and the readable
+     * total size for any other location.
+     */
+    private String describeLocation(StorageLocation location)
+    {
+        if (location.isInternal())
+        {
+            return getString(R.string.storage_location_description_internal);
+        }
+        // The pair's first and second values fill the label's two placeholders, in that order.
+        final Pair<?, ?> size = _fileUtils.getReadableFileSize(location.getTotalBytes());
+        return String.format(getString(R.string.storage_location_external), size.first, size.second);
+    }
+
+    /**
+     * Appends a running number, in list order, to every label that occurs more than once, so that
+     * locations with the same description can still be told apart. Unique labels stay unchanged.
+     */
+    private static void numberDuplicateLabels(String[] labels)
+    {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels)
+        {
+            final Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++)
+        {
+            final String label = labels[i];
+            if (counts.get(label) > 1)
+            {
+                final Integer previous = seen.get(label);
+                final int number = previous == null ? 1 : previous + 1;
+                seen.put(label, number);
+                labels[i] = String.format("%s (%d)", label, number);
+            }
+        }
+    }
 }
